The share list only fetches more entries when the user taps the "more" footer at its bottom. Someone scrolling through shares hits the end of what is loaded and has to find and tap the footer for every page of ten. The list should fetch the next page by itself when the user scrolls to the bottom and lets it settle there. It should not fire a second request while one is still running. Once a page comes back short or empty, scrolling should stop asking for more. Tapping the footer should keep working exactly as it does now.

Paging here is manual. `initViews` adds a footer view to the `ListView` and gives it a `ShareListClickListener`. That listener calls `ShareListActivity.nextPage` and then `triggerLoad`, so the next page is requested only on a tap. `loadData` shows the loading dialog and starts an async request for `pageIndex` with `pageSize` ten, reporting to `dataListener`. The state listener then hands the result to `handleData` and calls `hideLoading`. Nothing watches the list's scroll position, so reaching the bottom does nothing until the footer is tapped.

I want a scroll listener on the list that asks for the next page when the user stops scrolling with the last row visible. I hook `onScrollStateChanged` rather than `onScroll`. `onScroll` also fires on layout passes, and a first page that fits on screen would then pull page 2 with no user gesture at all. With `SCROLL_STATE_IDLE` plus `view.getLastVisiblePosition() >= view.getCount() - 1`, only a scroll the user lets come to rest at the end counts. `getCount` on the list includes the footer, so the condition means the footer itself is on screen. That is the same moment a user would otherwise tap it.

Two pieces of state keep this from misfiring. The first, `isLoading`, becomes true in `loadData` just before the dialog shows and false in `hideLoading`. Without it, two quick flings could each call `nextPage` and skip a page. `pageIndex` is advanced before the request goes out, so a second scroll during the first load would request page N+1 while page N is still pending.

I clear the flag unconditionally at the top of `hideLoading`, not inside its `isShowing` check. The dialog may already be gone, for example dismissed with the back key. The request is still over once the listener calls `hideLoading`. The state listener probably calls `hideLoading` on failure as well as on success. That still has to be checked, because a path that never calls it would leave auto-loading stuck until `hideLoading` next runs.

The second piece, `hasMore`, tells the scroll trigger whether more pages are worth asking for. `handleData` already takes an empty or null page as the end: it steps `pageIndex` back and shows the "reach last page" toast. I set `hasMore` to false on that same path. In the non-empty branch I set it to `nextPageDatas.size() >= pageSize`, so a page shorter than ten also marks the end. I put it in the non-empty branch rather than only ever turning it off, so the flag corrects itself. If the footer is tapped later and new shares have appeared, a full page turns auto-loading back on.

Because every response sets `hasMore`, `onRestart` needs no change. It resets `pageIndex` to 1 and calls `loadData`, which sets `isLoading`, and the page-1 response then sets `hasMore` again. The existing comment in `onRestart` stays true.

The scroll path also requires `adapter != null`. Before the first non-empty page, the list holds only the footer. `getLastVisiblePosition()` would be 0 and `getCount() - 1` would be 0, so an idle scroll would already meet the bottom condition. The empty first load that leaves `pageIndex` at 0 is exactly that case. The footer stays the way to retry there, as it is today.

I keep the footer path untouched instead of sending it through the new guard. `ShareListClickListener` calls `nextPage` and `triggerLoad` directly, and the footer should still request more after a short page. The new helper calls the same `nextPage(this)` and `loadData()` pair, so both paths advance the page the same way.

Two examples. Page 1 returns ten items. `hasMore` becomes true and the list holds ten rows plus the footer, so `getCount()` is 11. When the user comes to rest with the footer showing, `getLastVisiblePosition()` is 10, which is at least 10. `pageIndex` becomes 2 and page 2 is requested, where today nothing happens until a tap. If page 2 returns four items, they are appended through `refresh(nextPageDatas, true)` and `hasMore` becomes false. Further scrolling to the bottom sends nothing. A footer tap still asks for page 3, and an empty answer puts `pageIndex` back to 2 and shows the toast as before.

Two things stay as they are. A failed request after an auto-load leaves `pageIndex` advanced, which is already true of the footer path. The loading dialog behaves the same, and `showLoading` still avoids stacking dialogs. A test should pin down several cases: a full page enables the scroll trigger and a short or empty page disables it; an idle scroll at the bottom during a pending request does not change `pageIndex`; an idle scroll above the last row does nothing; and the footer tap still increments and loads whatever `hasMore` holds.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -51,6 +52,11 @@
 	private DynamicProductAdapter adapter;
 	private Activity context;
 	private Handler handler;
+	// True from the moment a page is requested until hideLoading runs.
+	private boolean isLoading = false;
+	// False once a page comes back empty or shorter than pageSize; scrolling then stops
+	// requesting further pages, while the footer still can.
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,22 @@
 		listView.addFooterView(footerView);
 		footerView.setOnClickListener(new ShareListClickListener(this));
 		listView.setOnItemClickListener(new ShareListItemClickListener(this));
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll the user lets come to rest at the footer asks for the next page.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 	}
 
@@ -94,8 +116,10 @@
 		// nothing leaves pageIndex at 2, and an empty first load leaves it at 0.
 		if (nextPageDatas == null || nextPageDatas.size() <= 0) {
 			pageIndex--;
+			hasMore = false;
 			showToast(this.getString(R.string.reach_last_page));
 		} else {
+			hasMore = nextPageDatas.size() >= pageSize;
 			if (adapter == null) {// 第一次加载数据
 				shareList = nextPageDatas;
 				adapter = new DynamicProductAdapter(context);
@@ -115,10 +139,23 @@
 	}
 
 	private void loadData() {
+		isLoading = true;
 		showLoading();
 		ApiRequestFactory.createTypedListApi(ApiUrls.getDynamicListUrl(),
 				shareType, String.valueOf(pageSize), String.valueOf(pageIndex),
 				context).getAsyncData(dataListener);
+	}
+
+	/**
+	 * Requests the page after pageIndex when the list already shows data, no request is in flight
+	 * and the last page received was full.
+	 */
+	private void loadNextPage() {
+		if (adapter == null || isLoading || !hasMore) {
+			return;
+		}
+		nextPage(this);
+		loadData();
 	}
 
 	/**
@@ -143,6 +180,7 @@
 	}
 
 	public void hideLoading() {
+		isLoading = false;
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
